The test for unwrapping API answers ties each error status to a single endpoint: 404 is only tried with a push unregistration and 401 only with the access check. A mapping that depended on the endpoint instead of the status would still pass. The test also never confirms which status came back, so the null expected for a 401 could have another cause. Every data source should be able to rely on the same mapping, so the test should show that either endpoint gives the same outcome for the same status, and confirm each error status before unwrapping.

The test makes two failing calls. `unregisterPush("never-registered")` on the signed-in client is expected to be a 404, and `unwrapBody` has to throw `ItemNotFoundException` for it. `checkAccess()` on a client without a token is expected to be a 401, and `unwrapBody` has to return null. Status and endpoint therefore always change together, and the test cannot tell which of the two the handler reacts to. A handler that threw for anything coming from `NotificationsApi` and returned null for any failed access check would satisfy both assertions.

The second gap is in what the assertions prove. The comments name 404 and 401, but nothing compares either number with the answer. This matters most for the 401, because null is a weak signal: a successful answer without a body probably unwraps to null too. If the gateway ever let the call without a token through with an empty body, `assertNull` could keep passing while the 401 branch was no longer exercised. Comparing `code()` on the Retrofit response before unwrapping it closes this gap, and a changed backend then fails on the status instead of on a misleading result.

To separate status from endpoint I need an endpoint to answer with a status of my choosing. The `retrofit` helper already installs an interceptor that sees every request, so that is the natural place. I give the helper an optional `answeredAs`. When it is null, the interceptor returns exactly what `chain.proceed` returned. When it is set, the interceptor rebuilds the answer with that code and leaves everything else in it alone.

I considered building the responses directly with Retrofit's `Response.error`, which needs no change to the helper. That would hand the handler an object the test made itself, while this test is meant to run the handler over real calls through the `ApiModule` factories. Replacing only the status keeps the real request, the client and Retrofit's own sorting of answers into success and error. Looking for backend data that yields a 404 from `checkAccess()` is no better, since an access check has no obvious reason to give one.

Take `checkAccess()` without a token. Today it is unwrapped once, as the 401 it is expected to be, and gives null. With `answeredAs = 404` the request is the same, but Retrofit receives 404, and `unwrapBody` has to throw `ItemNotFoundException`. Only the status differs between the two calls, so the status must be what changes the outcome.

The reverse case is `unregisterPush("never-registered")`. Signed in, it is the 404 that throws. Through a client built with `answeredAs = 401` it reaches the handler as a 401, and null is required. I send this one without a token. The backend may well refuse it with a 401 of its own accord, but the case does not depend on that, because the interceptor sets the status whatever comes back. This crossed pair is what rules out a mapping bound to the endpoint.

The new parameter defaults to null, so the existing calls to `retrofit` keep their form and their behaviour. The crossed cases compare `code()` as well, which also guards the helper: if the replaced status did not get through the client, the test would fail there and not in the handler's assertions. Both codes are error codes, so Retrofit treats the rebuilt answers as failures, like genuine ones.

I keep the new cases in the existing test method, because they use the same handler and read best beside the genuine 404 and 401. The original checks all stay. The header comment and the helper's KDoc describe the interceptor as only adding a header, so both have to mention the replaced status. The only new import is `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiResponseHandler.unwrapBody over real Retrofit calls to the test backend: a signed-in
- * answer is unwrapped to its body, a 404 becomes ItemNotFoundException and a 401 gives null. The
- * handler gets a logger built on file-backed preferences, and each client comes from ApiModule's
- * own factories with an interceptor that adds a bearer header only when a token is given.
+ * answer is unwrapped to its body, a 404 becomes ItemNotFoundException and a 401 gives null,
+ * whichever endpoint answered. The handler gets a logger built on file-backed preferences, and
+ * each client comes from ApiModule's own factories with an interceptor that adds a bearer header
+ * only when a token is given and can replace the status of the answer.
  */
 package com.alveno.portal.data.core.network
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +44,14 @@
 
     /**
      * With a null token the request goes out with no Authorization header, which the 401 case
-     * below relies on.
+     * below relies on. A non-null answeredAs replaces the status of the backend's answer and
+     * leaves the rest of it alone, so an endpoint can be tried with a status it would not give
+     * by itself.
      */
-    private fun retrofit(token: String?) = ApiModule.createRetrofit(
+    private fun retrofit(token: String?, answeredAs: Int? = null) = ApiModule.createRetrofit(
         ApiModule.createDefaultHttpClient(Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { if (token != null) header("Authorization", "Bearer $token") }.build())
+            val answer = chain.proceed(chain.request().newBuilder().apply { if (token != null) header("Authorization", "Bearer $token") }.build())
+            if (answeredAs == null) answer else answer.newBuilder().code(answeredAs).build()
         }, ApiModule.createLoggingInterceptor(), 30), ApiModule.createGsonConverterFactory())
 
     @Test
@@ -58,10 +63,23 @@
         assertTrue(access.valid == true)
         // An unknown registration is a 404: ItemNotFoundException.
         val missing = signedIn.create(NotificationsApi::class.java).unregisterPush("never-registered")
+        assertEquals(404, missing.code())
         // runCatching captures the thrown exception so its type can be asserted; a call that
         // returned normally gives null and fails the check.
         assertTrue(runCatching { handler.unwrapBody(missing) }.exceptionOrNull() is ItemNotFoundException)
-        // Without a token the gateway answers 401: no exception, no body.
-        assertNull(handler.unwrapBody(retrofit(null).create(UserInfoApi::class.java).checkAccess()))
+        // Without a token the gateway answers 401: no exception, no body. The status is checked
+        // first, so that a null with another cause does not pass for this one.
+        val refused = retrofit(null).create(UserInfoApi::class.java).checkAccess()
+        assertEquals(401, refused.code())
+        assertNull(handler.unwrapBody(refused))
+        // The status decides, not the endpoint. The same access check answered as a 404 throws...
+        val accessMissing = retrofit(null, answeredAs = 404).create(UserInfoApi::class.java).checkAccess()
+        assertEquals(404, accessMissing.code())
+        assertTrue(runCatching { handler.unwrapBody(accessMissing) }.exceptionOrNull() is ItemNotFoundException)
+        // ...and an unregistration answered as a 401 gives null.
+        val unregisterRefused = retrofit(null, answeredAs = 401)
+            .create(NotificationsApi::class.java).unregisterPush("never-registered")
+        assertEquals(401, unregisterRefused.code())
+        assertNull(handler.unwrapBody(unregisterRefused))
     }
 }
